Every color in the shared palette is fixed at compile time, so an installation whose display needs a lighter dialog face, a different caption blue or a visible hover color has to rebuild the parts package. Button_MouseOver is even pinned to the same value as Button, so hovering gives no feedback at all. Allow the surface colors (backgrounds, text, dialog, caption, button and bevel shades, frames) to be chosen at startup, one color per system property named after the field. Status and signal colors stay fixed. With nothing set, every color must stay exactly as it is today.

Right now G50Color is a flat list of public static final Color fields, each initialized with either an AWT constant such as Color.white or a literal new Color(r, g, b). Nothing in the class can be changed without recompiling. The parts read the fields directly: DialogBase takes its background from Dialog, its caption from Caption and CaptionText, and its frame from Dialog_Shadow1 to Dialog_Shadow3. CompositeButton and SimpleButton take their face, pressed color and bevel shades from the Button_ fields. Any change to how the screens look therefore means a rebuild.

The clearest symptom sits in the file itself. Button_MouseOver is new Color(241, 234, 220), the same value as Button, and its comment admits that mouse-over does not change the button color. That value is probably a deliberate default, and I do not want to change it for everyone. An installation that wants hover feedback, though, has no way to get it.

I want the palette to keep its shape as public static final fields, so every caller keeps compiling and reading plain fields. Only the initial value of some fields should be able to come from outside. The least intrusive route that the code itself suggests is to wrap the initializer: each field becomes themed("Name", default), where the name is the field name and the default is the exact expression that stands there today. The helper reads the system property g50.color. plus that name, and returns the decoded color if one is set, otherwise the default.

Which fields get this matters more than the mechanism. I split the palette into two groups. The surface group is Back, Text, Dialog and its three shadows, Caption, CaptionText, Button, Button_MouseOver, the five button shades, Button_Press, the four background colors, Frame, TipBorder and BoxBorder. These only shape how the chrome looks. The other group carries meaning: Selected green, SelectBorder red, the communication line colors, the calendar's Sunday red and Saturday blue, GraphLimit red, the central-control blue. An operator reads those as signals, and a site-specific override there could make a limit line or a prohibited state look like something harmless. Those stay fixed. The line colors also stay fixed, even though DarkLine probably serves as a panel background somewhere. They sit under the line heading and belong with the drawing colors. The file header now states the split, so nobody has to guess why Lan cannot be overridden.

I considered a single "skin" switch that selects a whole alternative palette. That means inventing a second palette that no one has asked for, and it still does not let a site fix one color. I also considered a public lookup-by-name method. Callers read the fields directly, so a lookup would change nothing they paint. A per-field property keyed by the field name reuses names that are already public and stable, and it needs nothing from callers.

Parsing uses Color.decode, which goes through Integer.decode. It accepts "#F1EADC", "0xF1EADC" and plain decimal, and it returns an opaque color built from the low 24 bits. I trim the value first, so a property written with stray spaces still works. An empty or blank value falls back to the default. Color.decode would otherwise throw NumberFormatException on a zero-length string. Any other malformed value, such as "beige", also throws NumberFormatException, and I catch that and fall back too.

The most important edge case is the security manager. These are AWT parts, and in a sandboxed context System.getProperty for an arbitrary key can throw SecurityException. The helper runs inside static field initializers. An uncaught exception there turns into ExceptionInInitializerError and makes G50Color, and every part that touches it, unusable. So the property read is wrapped, and a SecurityException simply means the default is used. The result must never be worse than today's behavior.

Initialization order needs a check, because the helper is called from field initializers near the top of the class while I declare it and its prefix at the bottom. The prefix is a private static final String initialized with a literal. That makes it a compile-time constant, which is inlined, so it is never seen as null during class initialization. The helper touches no other static state, so its position in the file does not matter.

When no property is set, the helper returns the very default object it was given. Back is still the Color.white reference, and Dialog is still one new Color(241, 234, 220) instance. Anything that compares by equals, or even by identity against Color.white, behaves as before. I keep Dialog, Button and Button_MouseOver as three separate overrides, and TipBack and TipBorder independent of GraphAlarm and Frame, and vice versa. Tying them together would change which fields move together in ways a site might not expect. Each property affects exactly one field.

Two comments become inaccurate and need mending. The header says the class has no methods and that every field is a Color. Now there is a private helper and a private String constant, so the header talks about public fields and describes the override. The comment on GraphAlarm says it has the same RGB value as TipBack. That is now only true while TipBack is not overridden, since GraphAlarm is a signal color and stays fixed, so the comment now says so. I also rewrite the Button_MouseOver comment so it reads as a default that a property can change. The Dialog shadow comment describes the default colors and stays correct, and the CaptionText comment is rewritten so the white over blue reads as the default.

Two examples. With no properties set, Dialog gives (241, 234, 220) under the present lines and under the new lines, and DialogBase paints exactly as before. Now start with -Dg50.color.Button_MouseOver=#FFF5E0 and -Dg50.color.Caption=" 0x2A3FAA ". Today nothing changes. With the new lines, Button_MouseOver becomes (255, 245, 224) while Button stays (241, 234, 220), so hover gets its own color. Caption, after trimming, decodes to (42, 63, 170), the same as its default. -Dg50.color.Lan=#FF0000, by contrast, does nothing, because Lan is not in the surface group.

A test should pin down several things. With no g50.color properties, every surface field equals its previous value, and Back, Text and the Dialog shadow fields are the same references as the AWT constants. A valid hex value replaces exactly one field. Blank, malformed and sandbox-denied reads all yield the default. A signal field ignores a property with its name. Because the fields are static and resolved once per class loader, such a test has to set the properties before G50Color is loaded, probably by running in a fresh JVM or a separate class loader. The helper itself is private, so it is best exercised through the fields.

@@ -1,6 +1,9 @@
 /*
- * Holds the shared AWT colors that the parts in this package paint with. Every field is a static
- * final Color, and the class has no methods. DialogBase, for example, takes its background,
+ * Holds the shared AWT colors that the parts in this package paint with. Every public field is a
+ * static final Color. The surface colors (backgrounds, text, dialog, caption, button and bevel
+ * shades, frames) can be replaced at startup through system properties named g50.color. followed
+ * by the field name, for example g50.color.Dialog=#F1EADC. The signal colors from the line colors
+ * onward carry meaning and stay fixed. DialogBase, for example, takes its background,
  * caption and three frame shades from here. G50Util fills its selection frame with
  * CalendarSelected and outlines it with CalendarSaturday, so a change to either color affects
  * those places as well as the calendar.
@@ -18,52 +21,53 @@
 	/**
 	 * FilterCountPanel uses Back as its background.
 	 */
-	public static final Color Back = Color.white;
-	public static final Color Text = Color.black;
+	public static final Color Back = themed("Back", Color.white);
+	public static final Color Text = themed("Text", Color.black);
 	
 	/* ダイアログの背景色 */
-	public static final Color Dialog = new Color(241, 234, 220);
+	public static final Color Dialog = themed("Dialog", new Color(241, 234, 220));
 	/**
 	 * DialogBase.paint uses Shadow1 to Shadow3 in that order. Shadow1 (white) draws the top and
 	 * left edges, Shadow2 (gray) the inner bottom and right, and Shadow3 (black) the outermost
 	 * bottom and right.
 	 */
-	public static final Color Dialog_Shadow1 = Color.white;
-	public static final Color Dialog_Shadow2 = Color.gray;
-	public static final Color Dialog_Shadow3 = Color.black;
+	public static final Color Dialog_Shadow1 = themed("Dialog_Shadow1", Color.white);
+	public static final Color Dialog_Shadow2 = themed("Dialog_Shadow2", Color.gray);
+	public static final Color Dialog_Shadow3 = themed("Dialog_Shadow3", Color.black);
 
 	/* ダイアログのキャプションの背景色 */
-	public static final Color Caption = new Color(42, 63, 170);
+	public static final Color Caption = themed("Caption", new Color(42, 63, 170));
 	/**
-	 * DialogBase draws caption text in white over the Caption blue.
+	 * DialogBase draws caption text in this color over Caption; by default white over blue.
 	 */
-	public static final Color CaptionText = Color.white;
+	public static final Color CaptionText = themed("CaptionText", Color.white);
 
 	/* ボタンの背景色 */
-	public static final Color Button = new Color(241, 234, 220);
+	public static final Color Button = themed("Button", new Color(241, 234, 220));
 	/**
-	 * This has the same RGB value as Button, so mouse-over does not change the button color.
+	 * By default this has the same RGB value as Button, so mouse-over does not change the button
+	 * color. Setting g50.color.Button_MouseOver gives the hover state a color of its own.
 	 */
-	public static final Color Button_MouseOver = new Color(241, 234, 220);
-	public static final Color Button_Shadow1 = Color.white;
-	public static final Color Button_Shadow2 = new Color(240, 240, 240);
-	public static final Color Button_Shadow3 = Color.black;
-	public static final Color Button_Shadow4 = Color.gray;
-	public static final Color Button_Shadow5 = Color.darkGray;
-	public static final Color Button_Press = new Color(192, 192, 192);
+	public static final Color Button_MouseOver = themed("Button_MouseOver", new Color(241, 234, 220));
+	public static final Color Button_Shadow1 = themed("Button_Shadow1", Color.white);
+	public static final Color Button_Shadow2 = themed("Button_Shadow2", new Color(240, 240, 240));
+	public static final Color Button_Shadow3 = themed("Button_Shadow3", Color.black);
+	public static final Color Button_Shadow4 = themed("Button_Shadow4", Color.gray);
+	public static final Color Button_Shadow5 = themed("Button_Shadow5", Color.darkGray);
+	public static final Color Button_Press = themed("Button_Press", new Color(192, 192, 192));
 
 	/* 背景色 */
-	public static final Color TitleBack = Color.lightGray;
-	public static final Color NumberBack = Color.lightGray;
-	public static final Color TipBack = new Color(255, 255, 180);
-	public static final Color FaintBack = Color.lightGray;
+	public static final Color TitleBack = themed("TitleBack", Color.lightGray);
+	public static final Color NumberBack = themed("NumberBack", Color.lightGray);
+	public static final Color TipBack = themed("TipBack", new Color(255, 255, 180));
+	public static final Color FaintBack = themed("FaintBack", Color.lightGray);
 
 	/* 枠線の色 */
-	public static final Color Frame = new Color(89, 89, 89);
-	public static final Color TipBorder = new Color(89, 89, 89);
+	public static final Color Frame = themed("Frame", new Color(89, 89, 89));
+	public static final Color TipBorder = themed("TipBorder", new Color(89, 89, 89));
 
 	/* 四角枠線の色 */
-	public static final Color BoxBorder = Color.black;
+	public static final Color BoxBorder = themed("BoxBorder", Color.black);
 
 	/* 線の色 */
 	public static final Color Line = Color.lightGray;
@@ -113,7 +117,8 @@
 	public static final Color GraphAxis = new Color(137, 137, 137);
 	public static final Color GraphGrid = new Color(170, 170, 170);
 	/**
-	 * GraphAlarm has the same RGB value as TipBack, (255, 255, 180).
+	 * GraphAlarm has the same RGB value as the default TipBack, (255, 255, 180). It is a signal
+	 * color and does not follow a g50.color.TipBack override.
 	 */
 	public static final Color GraphAlarm = new Color(255, 255, 180);
 	public static final Color GraphBar = new Color(255, 255, 153);
@@ -126,4 +131,34 @@
 	
 	public static final Color FaintText = Color.lightGray;
 	public static final Color Mark = Color.black;
+
+	/**
+	 * Prefix of the system properties that replace the surface colors, e.g. g50.color.Caption.
+	 */
+	private static final String PROPERTY_PREFIX = "g50.color.";
+
+	/**
+	 * Returns the color given by the system property PROPERTY_PREFIX + name, or defaultColor when
+	 * the property is unset, blank, not readable here, or not a value that Color.decode accepts.
+	 */
+	private static Color themed(String name, Color defaultColor) {
+		String value;
+		try {
+			value = System.getProperty(PROPERTY_PREFIX + name);
+		} catch (SecurityException e) {
+			return defaultColor;
+		}
+		if (value == null) {
+			return defaultColor;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return defaultColor;
+		}
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException e) {
+			return defaultColor;
+		}
+	}
 }
